A listener registered with ApplicationStatus while the app is already in the foreground hears nothing until the next change, so the caller has to poll separately. Offer a way to register that also reports the current state once, leaving existing registration unchanged, so late subscribers start out correct.

registerApplicationStateListener only adds the listener to applicationStateListeners under its lock. Listeners are notified only when the flag actually changes, so a listener that arrives late learns nothing about the present state. The remedy today is to poll hasVisibleActivities as well. NetworkCallbackEx and NetworkChangeNotifierAutoDetect both register and also poll, which shows that the two needs occur together.

Calling back from the existing function would give current callers a notification they do not get today, so I prefer a separate entry point, registerAndNotifyApplicationStateListener. Invoking the listener directly on the registering thread is simpler but unsafe: that thread could read false, the lifecycle callback could then deliver true, and the late false would arrive last. Lifecycle events probably arrive on the UI thread, so I make the initial call through AppContextHolder.runOnUiThread and read hasRunningActivities there. This keeps the initial report in order with real changes.

The listener joins the list before the UI block is handed over, so no change in between is missed. If a change does occur before that block runs, the listener may hear the same value twice, which is harmless because the value is current. The caller may also unregister before the block runs, so the block checks the list under the lock and stays silent if the listener is gone. I call the listener outside the lock, so its code never runs while the lock is held. The header comment should mention the extra report, since it otherwise describes notification only on change.

Suppose the flag is true when a listener registers and the app is paused later. With the present registration its first call is false, at the pause. With the new function it gets true first, then false. If the flag is false at registration, it gets false at once on the UI thread and true on the next resume. A test should pin down both sequences, the silence after an early unregister, and that registerApplicationStateListener still makes no initial call.

@@ -2,8 +2,9 @@
  * Tracks whether the app is in the foreground and tells registered listeners when that changes. A
  * lifecycle observer, registered through AppContextHolder.runOnUiThread, turns ON_RESUME and
  * ON_PAUSE into onAppResume and onAppPause. Each of these flips a shared volatile flag and
- * notifies listeners only when the flag actually changes. Callers can also poll the flag through
- * hasVisibleActivities.
+ * notifies listeners only when the flag actually changes. A listener added through
+ * registerAndNotifyApplicationStateListener is also told the current state once. Callers can also
+ * poll the flag through hasVisibleActivities.
  */
 package com.tencent.wemeet.sdk.base.app
 
@@ -27,6 +28,24 @@
         // it. A listener added twice stays in the list twice and is notified twice.
         synchronized(applicationStateListeners) {
             applicationStateListeners.add(listener)
+        }
+    }
+
+    /**
+     * Registers the listener and also reports the current state to it once, on the UI thread. The
+     * listener may hear the same state twice if a change arrives before that report.
+     */
+    @JvmStatic
+    fun registerAndNotifyApplicationStateListener(listener: ApplicationStateListener) {
+        registerApplicationStateListener(listener)
+        AppContextHolder.runOnUiThread {
+            // The listener may have been unregistered before this block runs.
+            val stillRegistered = synchronized(applicationStateListeners) {
+                applicationStateListeners.contains(listener)
+            }
+            if (stillRegistered) {
+                listener.onApplicationStateChanged(hasRunningActivities)
+            }
         }
     }
 
